When a suggested course's cover fails to load, the card just shows an empty image and nothing records why. The same goes for courses that arrive with no cover URL. We need enough in the log to tell these cases apart when diagnosing blank cards.

Today the cover is loaded with Glide using a CenterCrop and RoundedCorners transform straight into imgCover. No listener is attached, so a failed request leaves a blank view and nothing is logged. The else branch clears the view when the URL is empty, also without a trace. Both paths end with the same blank card on screen. A bad URL, a network failure and a course that never had a cover all look identical.

Glide already reports failures through RequestListener, and that class is in a library the file uses. I want to attach a listener on this one request and log in onLoadFailed. Its model argument is the URL and its GlideException carries the cause. Both listener methods return false, so Glide still does its own failure handling and still sets the resource on the target. What is drawn stays exactly as it is now. A global Glide log level would be noisier and would not say which adapter made the request.

In the empty-URL branch I add a debug line with the course name. The card already shows that name, so it can be matched to what is on screen. The tag is the literal "YouLikeAdapter", since the class has no TAG constant. Adding one would mean touching the class body for a single use. The anonymous listener only reads its own parameters, so no locals need to become final. The exception may be null in odd cases, and Log.w accepts a null throwable. The new imports are Drawable, Log, DataSource, GlideException, RequestListener and Target.

As an example, take a cover URL that returns 404. Today the rounded view stays empty and logcat shows nothing from this adapter. With the listener, a warning "cover load failed for <url>" appears with the GlideException attached. A course with an empty coverUrl still has its view cleared, and a debug line now names the course. A successful load behaves the same as before. A check should confirm that the failure path logs and that the card still renders the same.

@@ -5,14 +5,20 @@
 package com.alronix.com.course.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.wp.basicsdk.adapter.BaseAdapter;
 import com.wp.basicsdk.adapter.RlViewHolder;
 import com.wp.basicsdk.utils.Util;
@@ -36,11 +42,26 @@
             // CenterCrop runs before RoundedCorners, so the corners, 16dp converted to pixels, are
             // cut from the already cropped image.
             Glide.with(context).load(s.getCoverUrl())
-                    .apply(new RequestOptions().transforms(new CenterCrop(),new RoundedCorners(ScreenUtils.dp2px(context,16)))).into(imgCover);
+                    .apply(new RequestOptions().transforms(new CenterCrop(),new RoundedCorners(ScreenUtils.dp2px(context,16))))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Returning false keeps Glide's own failure handling; this only records why the cover is blank.
+                            Log.w("YouLikeAdapter", "cover load failed for " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(imgCover);
         } else {
             // With no URL, clearing cancels any pending Glide load for this view and drops the
             // image a recycled card still held.
             Glide.with(context).clear(imgCover);
+            Log.d("YouLikeAdapter", "no cover url for course " + s.getName());
         }
 
         // The checks run in order and each later match overwrites the background, so quality beats
